Every adapter implements all five callback interfaces, so nothing stops one built for one role from being registered for another. Today such a mix-up fails only through a cast deep inside the method, with a ClassCastException naming internal types. In apply and onChanged, the default branch even stands in for a particular kind, so any other kind falls into that handler. Calling a method the adapter's kind was not built for should fail at once with a clear message naming the method, the kind and the method that kind does support.

This class packs several unrelated callbacks into one object. Each constructor records a kind and two captured objects, and each interface method assumes that kind. The class declares Function, SynchronizationGuard.CriticalSection, EventStore.Function, CallHandler.OnSuccessListener and Observer all at once. The compiler therefore accepts any adapter wherever any of those interfaces is expected. An adapter built from an AuthFragment and an email is just as much a CriticalSection as one built from a Dispatcher and a TransportContext. The type system does not separate the roles; only the kind field does.

The methods honour the kind field unevenly. execute and result do not look at it at all. They cast owner and payload straight to Dispatcher and TransportContext, or to MutableLiveData and String. apply switches on kind, but only case 0 is explicit, and the kind 2 event loading sits under default. onChanged has explicit cases 4 through 8, and kind 9 is handled by default. The constructor comment says as much: "Kind 9 has no case of its own, so onChanged's default branch handles it."

So a call on the wrong kind either hits a cast in execute or result, or falls into whichever handler occupies default. Take an adapter built with the AuthFragment constructor, so kind 5, and call apply on it with a database. That runs the kind 2 branch, whose first statement casts owner, an AuthFragment, to EventStore. The result is a ClassCastException that mentions AuthFragment and EventStore and says nothing about kinds. The same holds if a kind 1 adapter, built from a Dispatcher and a context, is registered as an Observer by mistake. onChanged lands in default and tries to cast the Dispatcher to SearchUserFragment.AddFriendListener. Whoever reads the stack trace has to know this class's layout to see that the real problem is a callback registered in the wrong slot.

There is also a maintenance hazard. Because default doubles as a real handler, a new kind added later without its own case silently routes into the kind 2 loader or the kind 9 alert logic. Whether that breaks depends on whether the casts happen to fit. That catch-all behaviour is the gap to close.

The fix is a check on kind in every interface method, with a uniform failure when the kind does not match. In execute and result, each of which serves exactly one kind, I call a small requireKind helper before any cast: kind 1 for execute, kind 3 for result. In apply, the kind 2 branch gets its own case 2 label. In onChanged, the kind 9 branch gets case 9. Each switch then gains a default that throws. The checks come before the casts, so no handler starts work on captured objects of the wrong type.

For the exception type I choose IllegalStateException. The adapter's own state, its kind, makes the call meaningless, even though the argument might be perfectly valid. UnsupportedOperationException was the other candidate, but it usually says an interface method is never implemented by a class. Here the method is implemented and only disallowed for this instance's kind, so IllegalStateException describes it better.

The message is built in one place, so all four methods phrase it the same way. It names the method called, the adapter's kind and the method that kind does support. A static helper maps each kind to that method name: apply for kinds 0 and 2, execute for 1, result for 3, and onChanged for 4 through 9. Any other value maps to "nothing", which no constructor produces today. With the kind 5 example, apply now throws IllegalStateException with the text "apply is not supported by a DispatchAdapter of kind 5; this kind only supports onChanged". With the kind 1 adapter given to onChanged, the text becomes "onChanged is not supported by a DispatchAdapter of kind 1; this kind only supports execute". In both cases the trace points straight at the misregistration.

I considered making the mapping table the single source of truth and driving dispatch from it. That would mean restructuring every method around a lookup, which is far more than the gap needs and would touch each working handler's body. The explicit case labels keep each handler exactly where it is and only change which label selects it. I note in a comment that the mapping mirrors the dispatch in the four methods, so a new kind has two obvious places to update.

I also considered leaving default as kind 9's handler and adding a kind check inside it. That keeps the catch-all shape that caused the problem, and it would still need a separate check in the kind 2 branch. Naming every kind explicitly and reserving default for rejection is the clearer rule, and it is the same rule in both switches.

For correctly built adapters, behaviour stays the same. A kind 1 adapter's execute passes requireKind and returns dispatcher.store.dispatch(context) as before. A kind 3 adapter's result passes and still sets either Resource.success(value) or Resource.error(response.getError()). In apply, kind 0 still reaches its own case. Kind 2 now reaches case 2 and runs the identical body: the events query, the metadata query and the in-place ListIterator.set rebuild. In onChanged, kinds 4 through 8 keep their cases. Kind 9 reaches case 9 and still calls Objects.requireNonNull on the listener and then branches on status 2 and 4. Only the label changes, not the body.

Two comments become false and need mending. The kind 9 constructor's note that onChanged's default branch handles it must now say that kind 9 has its own case. The comment inside that branch, which begins "Kind 9 lands here", loses the "lands here" wording, since nothing lands there by default any more. The execute Javadoc gains a sentence saying that other kinds are rejected, because a caller would notice that. The kind 2 comments inside apply describe only that branch's own work and stay accurate.

The change callers can observe is the exception type and message on a mismatched call. Where a ClassCastException used to come from inside a handler, an IllegalStateException now comes before any handler work. Code that legitimately uses each adapter for its own kind sees nothing different. Any code that caught ClassCastException to paper over a misregistration would now need to catch the new exception. Nothing in the program probably does that, but it is worth keeping in mind.

Kind 0 deserves a word. Its case in apply remains, and the mapping lists it as an apply kind so the message stays right if an adapter with kind 0 ever exists. No constructor in this class sets kind 0. I leave that case alone, since other code may rely on it and removing it is outside this task.

A test should pin down both directions. For each constructor, the supported method must still behave as today. A kind 9 adapter given a Resource with status 2 still shows the success alert. A kind 2 adapter on an empty events table still returns an empty list. Every unsupported method on every kind must throw IllegalStateException before touching owner or payload, with a message naming the method, the kind and the supported method. A useful sharp case is a kind 1 adapter passed to onChanged, which used to reach the kind 9 handler's cast, and a kind 4 adapter passed to apply, which used to reach the kind 2 event loader's cast.

@@ -68,10 +68,11 @@
 
   /**
    * Kind 1 hands the context to the dispatcher's store and returns whatever that gives back as the
-   * critical section's result.
+   * critical section's result. Any other kind is rejected with an IllegalStateException.
    */
   @Override
   public Object execute() {
+    requireKind(1, "execute");
     Dispatcher dispatcher = (Dispatcher) owner;
     TransportContext context = (TransportContext) payload;
     return dispatcher.store.dispatch(context);
@@ -90,6 +91,7 @@
    */
   @Override
   public void result(Object o) {
+    requireKind(3, "result");
     MutableLiveData liveData = (MutableLiveData) owner;
     String value = (String) payload;
     BaseResponse response = (BaseResponse) o;
@@ -139,7 +141,7 @@
           // result is returned.
           return function.apply(statement);
         }
-      default:
+      case 2:
         {
           EventStore store = (EventStore) owner;
           TransportContext context = (TransportContext) payload;
@@ -222,6 +224,8 @@
           }
           return list;
         }
+      default:
+        throw unsupported("apply");
     }
   }
 
@@ -275,14 +279,14 @@
         SearchUserFragment.handleEmailSearchResult(
             (SearchUserFragment) owner, (String) payload, (Resource) o);
         return;
-      default:
+      case 9:
         {
           SearchUserFragment.AddFriendListener listener = (SearchUserFragment.AddFriendListener) owner;
           User user = (User) payload;
           Resource resource = (Resource) o;
           Objects.requireNonNull(listener);
-          // Kind 9 lands here: status 2 shows a success alert naming the captured user, status 4
-          // shows an error alert with the resource message, and other statuses do nothing.
+          // Kind 9: status 2 shows a success alert naming the captured user, status 4 shows an
+          // error alert with the resource message, and other statuses do nothing.
           int status = resource.status;
           if (status == 2) {
             TopAlert.showSuccess(
@@ -294,6 +298,8 @@
           }
           return;
         }
+      default:
+        throw unsupported("onChanged");
     }
   }
 
@@ -322,7 +328,7 @@
   }
 
   /**
-   * Kind 9 has no case of its own, so onChanged's default branch handles it.
+   * Kind 9 has its own case in onChanged; its default branch only rejects unknown kinds.
    */
   public DispatchAdapter(SearchUserFragment.AddFriendListener listener, User user) {
     kind = 9;
@@ -335,4 +341,46 @@
     owner = fragment;
     payload = email;
   }
+
+  /**
+   * Rejects a call to an interface method that this adapter's kind was not built for, before any
+   * cast of owner or payload is attempted.
+   */
+  private void requireKind(int expected, String method) {
+    if (kind != expected) {
+      throw unsupported(method);
+    }
+  }
+
+  private IllegalStateException unsupported(String method) {
+    return new IllegalStateException(
+        method
+            + " is not supported by a DispatchAdapter of kind "
+            + kind
+            + "; this kind only supports "
+            + supportedMethod(kind));
+  }
+
+  // Mirrors the dispatch in execute, result, apply and onChanged; keep both in step when adding a
+  // kind.
+  private static String supportedMethod(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+        return "apply";
+      case 1:
+        return "execute";
+      case 3:
+        return "result";
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return "onChanged";
+      default:
+        return "nothing";
+    }
+  }
 }
